The booking form on the home screen takes anything. An empty pickup, a date like 2025-2-30, a time already gone, zero passengers or a vehicle type not offered for the chosen booking type all go out when a customer asks for a price or pays. From 23:00 the suggested pickup is also wrong: the time rolls past midnight but the date stays today.

Customers should see, beside each field, what needs correcting before anything is sent. The suggested date and time should always belong together, including where they accompany ASAP bookings.

The form is a set of local string states, and both buttons read them as they stand. Get price clears the old quote and the message, then launches the request without looking at any field. Pay and book sets paymentInProgress and launches the sheet setup, and its own comment says that passengers go as trimmed text with no check. So the first thing that can object to a bad field is something past this screen, and the customer gets at best one general message instead of a pointer to the field.

The vehicle chips add a quieter case. The list follows the booking type while vehicleType keeps its value, so a type picked under ASAP can stay selected in the state after switching to SCHEDULED even though no chip shows it. The customer sees no chip chosen, yet a value is sent. A blank type is sent too, as the comment above that state admits.

The defaults have a fault of their own. The date comes from LocalDate.now() and the time from LocalTime.now().plusHours(1), and LocalTime wraps at midnight. Opened at 23:30:10 on 2025-03-14, the form suggests 2025-03-14 and 00:30, a moment 23 hours in the past. If I start refusing past pickups without mending this, the form rejects its own suggestion late in the evening, so the two belong in the same piece of work.

For the defaults I take one LocalDateTime an hour ahead, drop its seconds and nanos, and derive both strings from it. The same evening then gives 2025-03-15 and 00:30. At 13:05:42 the result is still today's date and 14:05. Because the date is sent for ASAP bookings as well, those now carry tomorrow's date after 23:00 whenever their time is past midnight; that is a visible difference, but the pair finally describes a single moment.

For the checks I want one function that takes plain values and returns the problems by form part. The alternative the code suggests is a chain of conditions in each onClick writing to message, but that reports one mistake at a time, far from the field, and needs the same chain twice. A map lets each field look up its own text, and an empty map means the form may go. The function stays free of Compose state, so it can be tested without a screen.

It also receives the current moment as an argument. The rule about past pickups depends on the clock, and a function that reads the clock itself is awkward to pin down. The screen remembers when one of the two buttons was last tapped, and composition works out the problems against that moment. Before the first tap there is no moment and therefore no marks, so a customer who has just opened the form is not greeted with complaints about empty addresses.

Since the problems are derived from the states and not stored, a mark disappears as soon as its field becomes right, with no clearing code to forget. Each tap takes a fresh moment before deciding, so a pickup that was still ahead when the price came but has gone by when the customer pays is caught at the second tap. Pay and book needs its own check anyway, because the fields stay editable under a displayed price.

Take a scheduled trip with date 2025-3-1, time 9:30 and passengers 0. Today Get price launches the request with the form as it is. Under the new check, the date and the time are each marked with the expected format, the passengers field asks for at least 1, and the launch is never reached. With 2025-03-20, 09:30 and 2, both addresses filled, an offered vehicle type and a current moment before that pickup, the map is empty and the request goes out as before.

Dates go through LocalDate.parse, which refuses 2025-02-30 as well as unpadded months. For times I use an explicit HH:mm pattern rather than the bare LocalTime.parse, because the latter also accepts seconds and the label asks for HH:MM. The comparison with the clock is made at minute precision: at 13:05:42 a pickup of 13:05 still passes, since the customer cannot type anything finer. A past date marks the date field and a past time today marks the time field, so only the one to change is flagged.

ASAP bookings skip the date and time checks. Those fields appear only for SCHEDULED, and a complaint about a hidden field would leave the customer stuck with nothing to correct. This does mean that nonsense typed under SCHEDULED still accompanies the booking after switching back to ASAP, exactly as it does now; I accept that rather than block a trip that does not depend on it.

The vehicle check applies only when there are chips to choose from. If the profile has not loaded, or brings no lists, the choices are empty and demanding one would make booking impossible, so in that case the type is still sent as it is, blank included. A preference from the profile that matches no chip is marked like any other, and one tap on a chip settles it. For passengers I insist on a whole number of at least 1 and set no upper limit, because the capacity of each vehicle type is not something this form knows.

In the interface I add a small error text under each field and one line above Get price saying that marked fields need correcting. The form may be taller than the display, and without that line a tap on either button could appear to do nothing. I keep it apart from message, which carries the quote, payment and profile results, so a correction never overwrites news about a payment. Get price still clears the old quote first, even when the form then turns out to need work. In Pay and book the check comes before paymentInProgress is set, otherwise a refused tap would leave the button disabled.

One limit remains: the clock is the phone's. A customer booking from another time zone may have a near pickup judged wrongly. The defaults already rely on the same clock, so this brings no new assumption, but it does turn a poor suggestion into a refusal. Whether that matters probably depends on how far from the service area people book.

Tests should pin the pure function: a complete scheduled form gives an empty map; blank addresses, 2025-02-30, 9:30 and passengers of 0 or empty text each mark their own part; the current minute passes and the minute before fails; ASAP ignores a bad date; a type outside a non-empty list is marked while any type passes with an empty list. On the screen it is worth checking that nothing is marked before the first tap, that correcting a field removes its mark, and that a refused Pay and book leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Builds and pays for a ride booking. The form fields are local states, prefilled from the profile
- * on first composition. Get price posts them for a quote, and the quote's figures plus the form
+ * on first composition. Get price and Pay and book first check them and mark what to correct.
+ * Get price then posts them for a quote, and the quote's figures plus the form
  * become the PendingBookingData handed to startStripePaymentSheet. That helper receives the states
  * behind a summary dialog, whose Pay button presents the Stripe PaymentSheet. The sheet's result
  * either goes to confirmPaymentSheetSuccess, with an onFinish that stores the booking id and opens
@@ -35,7 +36,10 @@
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** The signed-in home: the booking form, from a price to a paid booking, and the way out. */
 @Composable
@@ -48,14 +52,15 @@
     val dropoffAddress = remember { mutableStateOf("") }
     val dropoffPlaceId = remember { mutableStateOf("") }
     val bookingType = remember { mutableStateOf("ASAP") }
-    // Defaults for a scheduled trip: today's ISO date.
-    val pickupDate = remember { mutableStateOf(LocalDate.now().toString()) }
-    // Seconds and nanos are dropped so toString gives HH:MM; at 13:05:42 this gives 14:05. Date
-    // and time are sent for ASAP bookings too.
-    val pickupTime = remember { mutableStateOf(LocalTime.now().plusHours(1).withSecond(0).withNano(0).toString()) }
+    // Defaults for a scheduled trip: one hour from now. Date and time come from the same moment, so
+    // from 23:00 on the date is tomorrow's. Seconds and nanos are dropped so toString gives HH:MM;
+    // at 13:05:42 this gives 14:05. Date and time are sent for ASAP bookings too.
+    val suggestedPickup = remember { LocalDateTime.now().plusHours(1).withSecond(0).withNano(0) }
+    val pickupDate = remember { mutableStateOf(suggestedPickup.toLocalDate().toString()) }
+    val pickupTime = remember { mutableStateOf(suggestedPickup.toLocalTime().toString()) }
     val passengers = remember { mutableStateOf("1") }
-    // Stays blank until the profile supplies a preference or a chip is tapped, and a blank type is
-    // sent as it is.
+    // Stays blank until the profile supplies a preference or a chip is tapped. A blank type is sent
+    // as it is only while there are no chips to choose from.
     val vehicleType = remember { mutableStateOf("") }
     val bookableVehicleTypes = remember { mutableStateOf(emptyList<String>()) }
     val asapVehicleTypes = remember { mutableStateOf(emptyList<String>()) }
@@ -105,6 +110,33 @@
         profile.user?.default_passengers?.let { passengers.value = it.toString() }
     }
 
+    // The moment Get price or Pay and book was last tapped. Null before the first tap, so a fresh
+    // form shows no corrections.
+    val checkedAt = remember { mutableStateOf<LocalDateTime?>(null) }
+    val vehicleChoices = if (bookingType.value == "ASAP") asapVehicleTypes.value else bookableVehicleTypes.value
+
+    fun problemsAt(now: LocalDateTime) = findBookingFormProblems(
+        pickupAddress = pickupAddress.value.trim(),
+        dropoffAddress = dropoffAddress.value.trim(),
+        bookingType = bookingType.value,
+        pickupDate = pickupDate.value.trim(),
+        pickupTime = pickupTime.value.trim(),
+        passengers = passengers.value.trim(),
+        vehicleType = vehicleType.value,
+        vehicleChoices = vehicleChoices,
+        now = now
+    )
+
+    // For the buttons: checks against the present moment and turns the marks on.
+    fun formIsReady(): Boolean {
+        val now = LocalDateTime.now()
+        checkedAt.value = now
+        return problemsAt(now).isEmpty()
+    }
+
+    // Derived from the fields, so a mark goes away as soon as its field is right.
+    val problems = checkedAt.value?.let { problemsAt(it) }.orEmpty()
+
     ScreenColumn {
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             // Read from SessionManager during composition, so the button shows only while a stored
@@ -119,21 +151,31 @@
         Text("Hello ${sessionManager.getName()}", style = MaterialTheme.typography.headlineSmall)
 
         AddressField("Pickup", pickupAddress, pickupPlaceId)
+        FormProblem(problems[BookingFormPart.PICKUP])
         AddressField("Dropoff", dropoffAddress, dropoffPlaceId)
+        FormProblem(problems[BookingFormPart.DROPOFF])
         Choices(listOf("ASAP", "SCHEDULED"), bookingType)
         if (bookingType.value == "SCHEDULED") {
             Field("Date (YYYY-MM-DD)", pickupDate)
+            FormProblem(problems[BookingFormPart.DATE])
             Field("Time (HH:MM)", pickupTime)
+            FormProblem(problems[BookingFormPart.TIME])
         }
         Field("Passengers", passengers, number = true)
+        FormProblem(problems[BookingFormPart.PASSENGERS])
         // The chip list follows the booking type but vehicleType keeps its value, so a type picked
-        // under one list may match no chip in the other.
-        Choices(if (bookingType.value == "ASAP") asapVehicleTypes.value else bookableVehicleTypes.value, vehicleType)
-
-        // Clearing quote first hides the old price and the Pay button until a new quote arrives.
+        // under one list may match no chip in the other. The form check marks that.
+        Choices(vehicleChoices, vehicleType)
+        FormProblem(problems[BookingFormPart.VEHICLE])
+        // The marked field may be scrolled out of view, so the buttons get a hint of their own.
+        FormProblem(if (problems.isEmpty()) null else "Correct the marked fields to continue.")
+
+        // Clearing quote first hides the old price and the Pay button until a new quote arrives,
+        // also when the form has to be corrected before one can be requested.
         Button(onClick = {
             quote.value = null
             message.value = ""
+            if (!formIsReady()) return@Button
             scope.launch {
                 try {
                     val response = NetworkModule.apiService.getCustomerQuote(
@@ -173,10 +215,12 @@
             Text("Price: £${q.price_gbp}", style = MaterialTheme.typography.titleLarge)
             Text("Distance: ${q.distance_km} km, about ${q.duration_min} min")
             q.estimated_pickup_minutes?.let { Text("Estimated pickup in $it min") }
-            // paymentInProgress is set before the launch so repeated taps cannot start a second
-            // sheet setup. Passengers go as trimmed text, with no check here.
+            // The fields stay editable under a price, so the form is checked again here, before
+            // paymentInProgress disables the button. paymentInProgress is set before the launch so
+            // repeated taps cannot start a second sheet setup. Passengers go as trimmed text.
             Button(
                 onClick = {
+                    if (!formIsReady()) return@Button
                     paymentInProgress.value = true
                     scope.launch {
                         startStripePaymentSheet(
@@ -247,3 +291,66 @@
         )
     }
 }
+
+/** The correction for one part of the form, or nothing when that part is fine. */
+@Composable
+private fun FormProblem(text: String?) {
+    if (text != null) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The parts of the booking form that can be marked for correction. */
+internal enum class BookingFormPart { PICKUP, DROPOFF, DATE, TIME, PASSENGERS, VEHICLE }
+
+/** What to correct in the trimmed form values, by part. Empty when the form can be sent. */
+internal fun findBookingFormProblems(
+    pickupAddress: String,
+    dropoffAddress: String,
+    bookingType: String,
+    pickupDate: String,
+    pickupTime: String,
+    passengers: String,
+    vehicleType: String,
+    vehicleChoices: List<String>,
+    now: LocalDateTime
+): Map<BookingFormPart, String> {
+    val problems = mutableMapOf<BookingFormPart, String>()
+    if (pickupAddress.isBlank()) problems[BookingFormPart.PICKUP] = "Enter a pickup address."
+    if (dropoffAddress.isBlank()) problems[BookingFormPart.DROPOFF] = "Enter a dropoff address."
+
+    // The date and time fields are hidden for ASAP, where nobody could correct them.
+    if (bookingType == "SCHEDULED") {
+        val date = parseOrNull { LocalDate.parse(pickupDate) }
+        val time = parseOrNull { LocalTime.parse(pickupTime, DateTimeFormatter.ofPattern("HH:mm")) }
+        // The form has no seconds, so the current minute still counts as ahead.
+        val thisMinute = now.withSecond(0).withNano(0)
+        val today = thisMinute.toLocalDate()
+        if (date == null) {
+            problems[BookingFormPart.DATE] = "Enter a valid date as YYYY-MM-DD."
+        } else if (date.isBefore(today)) {
+            problems[BookingFormPart.DATE] = "This date has passed."
+        }
+        if (time == null) {
+            problems[BookingFormPart.TIME] = "Enter a valid time as HH:MM."
+        } else if (date == today && time.isBefore(thisMinute.toLocalTime())) {
+            problems[BookingFormPart.TIME] = "This time has passed."
+        }
+    }
+
+    if ((passengers.toIntOrNull() ?: 0) < 1) {
+        problems[BookingFormPart.PASSENGERS] = "Enter at least 1 passenger."
+    }
+    // Without a loaded list there is nothing to choose from, so any type passes.
+    if (vehicleChoices.isNotEmpty() && vehicleType !in vehicleChoices) {
+        problems[BookingFormPart.VEHICLE] = "Choose a vehicle type."
+    }
+    return problems
+}
+
+private fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
